Rows in the personal transaction list break badly when a record is incomplete. If a record lacks a field such as payno, the row stops being filled at that field, and the remaining columns keep whatever the recycled row showed before. A field that is present but JSON null shows the literal text "null" instead of 未知. A list element that is not an object leaves the whole row stale. Each missing or null value should show 未知 in its own column while the other columns still show their data. No row should ever display text left over from a different transaction.

The adapter fills four TextViews per row from a JSONObject taken out of mList. Everything after the holder lookup in getView sits inside one try block. It calls mList.getJSONObject(position), then calls object.getString for paymethod, payno, paydate and money in turn, and a JSONException from any of them falls into an empty catch. Each getString result is compared with null to choose between the value and 未知.

That null comparison never does anything. getString either returns a string or throws, so 未知 can never be reached through it. A key that is absent throws JSONException, and the catch then skips every setText after the failing one. A key whose value is JSON null does not throw in the org.json shipped with Android. getString coerces the value to its string form, so the row shows the four letters "null". The fallback text exists in the code but can never appear, and the two real failure cases produce either a half-filled row or a misleading literal.

The half-filled row is worse than it first appears, because getView reuses convertView. When the holder comes from the tag, its TextViews still hold the text of whatever transaction the view last displayed. Take a record that has paymethod but no payno. rechargeType is updated, and then rechargeNumber, rechargeDate and rechargeAmount keep the previous row's card line, date and amount. The user sees a plausible but wrong date and amount next to this row's payment method. The same happens in full when the element at position is not a JSONObject, because getJSONObject throws before any setText runs.

The fix is to read each field on its own and decide per field. I want one small private helper that returns null when the key is absent or holds JSON null, and the string value otherwise. It checks has and isNull before calling optString. With that helper none of the reads can throw, so the try/catch around the row goes away, and the org.json.JSONException import goes with it, since nothing else in the class names it. Each TextView then gets either its value or 未知, and that decision is independent of the other three columns.

For the element itself I use mList.optJSONObject(position) instead of getJSONObject. It returns null when the index is out of range or the element is not an object. In that case every TextView in the row is set to 未知 and the view is returned. This case needs an explicit reset of all four views, because a recycled row would otherwise keep its old text. A second private helper does that reset, so the reset is not written inline next to the normal path. The reset is the key point of the whole change: every path through getView now writes all four TextViews.

The placeholder 未知 appears once per column and again in the reset helper. I introduce a private static final constant for it rather than repeating the literal six or more times. The text itself stays exactly as today.

I considered keeping the try/catch and just setting placeholders in the catch. That would still lose the good fields of a record with one bad field, because the exception tells me nothing about which read failed. Wrapping each getString in its own try would work, but it would spread four empty catch blocks across the method. It would also still show "null" for JSON null values, since that case does not throw. Checking has and isNull handles both situations directly, without exceptions as control flow.

The card number column needs care so its behaviour stays the same. It never shows payno; it shows "卡号: " followed by the constructor's card_number, and payno only decides whether that text appears. I keep exactly that: when payno is present and not null the row shows "卡号: " + card_number, otherwise 未知. The comment above that line describes this. I also rewrite the class header, which speaks of the payno lookup succeeding. It now states that payno must be present and not null, that missing fields show 未知 column by column, and that a non-object element shows 未知 everywhere.

The money column keeps passing the raw string through TextFormatUtils.formatString. The difference is that formatString is no longer handed "null" for a JSON null amount; the column shows 未知 instead. Whatever formatString does with malformed numbers is unchanged, and I do not wrap it, because I do not know its failure behaviour and guessing would change output for values that display fine today. An empty string is not treated as missing. It is a value the server chose to send, and today it displays as empty text, which stays the same.

getItem has the same pattern in a smaller form: it wraps mList.get in a catch of Exception and returns null. JSONArray.opt returns null for an out-of-range index without throwing, so getItem becomes a null check on mList plus opt. Callers get the same result for every index, including out-of-range ones. A future bug inside that method would no longer be swallowed by a catch-all. I put the field helper right after getItemId and the reset helper right before ViewHolder, so the public adapter methods stay together.

Two concrete rows show the difference. First, the element {"paymethod":"微信","paydate":"2021-03-01","money":"12.5"}, shown in a recycled view that last displayed another transaction. Today the type reads 微信, the getString("payno") call throws, and number, date and amount keep the old row's text. After the change the type reads 微信 and the number reads 未知. The date reads 2021-03-01 and the amount shows formatString("12.5"). Second, {"paymethod":null,"payno":"1","paydate":"2021-03-02","money":"3"}. Today the type column shows "null". After the change it shows 未知, and the number column shows "卡号: " with the constructor's card number.

Callers are not affected. The activity builds the adapter with the array, itself and the card number, and later calls updateData. Neither signature changes, and getCount, getItemId and the holder binding stay as they are.

A test should use a plain JSONArray and a recycled view. It should pin down four cases. A record missing payno shows 未知 only in the number column and still fills date and amount. A JSON null value shows 未知, not "null". A non-object element such as a bare string leaves all four columns at 未知 even when the convertView previously held a full row. A complete record still shows "卡号: " plus the constructor's card number. It should also check that getItem returns null for an index equal to the array length.

@@ -2,8 +2,11 @@
  * Shows a JSONArray of personal transactions in the same row layout as recharge records, putting
  * payment method, card number, payment date and formatted amount into four TextViews. The card
  * number does not come from the records: it is the string passed to the constructor, shown on each
- * row whose payno lookup succeeds. updateData swaps the array and triggers a redraw, and rows are
- * inflated once and reuse their ButterKnife-bound holder through the view tag.
+ * row whose payno field is present and not null. Each field is read on its own: a missing or null
+ * value shows 未知 in its own TextView without affecting the others, and an element that is not an
+ * object shows 未知 in all four, so a recycled row never keeps text from an earlier row.
+ * updateData swaps the array and triggers a redraw, and rows are inflated once and reuse their
+ * ButterKnife-bound holder through the view tag.
  */
 package com.brirozo.zjsmk.utils.adapters;
 
@@ -20,7 +23,6 @@
 import com.brirozo.zjsmk.utils.TextFormatUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionPersonalAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
      * Fixed at construction; updateData does not change it.
      */
     private String card_number;
+
+    /**
+     * 字段缺失或为 null 时显示的占位文字
+     */
+    private static final String UNKNOWN = "未知";
 
 
     public TransactionPersonalAdapter(
@@ -59,22 +66,23 @@
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        try {
-            if (mList != null) {
-                // An exception from get, as for an out-of-range index, is swallowed, and null is
-                // returned.
-                obj = mList.get(position);
-            }
-        } catch (Exception e) {
-
-        }
-        return obj;
+        // opt returns null for an out-of-range index instead of throwing.
+        return (mList == null) ? null : mList.opt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 读取字段值; 字段不存在或为 JSON null 时返回 null
+     */
+    private static String readField(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -89,20 +97,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject object = mList.getJSONObject(position);
-            if (object != null) {
-                holder.rechargeType.setText(object.getString("paymethod") == null ? "未知" : object.getString("paymethod"));
-                // Only the lookup of payno is involved here; the text shown is the constructor's
-                // card number after a prefix, the same on every row.
-                holder.rechargeNumber.setText(object.getString("payno") == null ? "未知" : "卡号: " + card_number);
-                holder.rechargeDate.setText(object.getString("paydate") == null ? "未知" : object.getString("paydate"));
-                holder.rechargeAmount.setText(object.getString("money") != null ? TextFormatUtils.formatString(object.getString("money")) : "未知");
-            }
-        } catch (JSONException e) {
+        JSONObject object = (mList == null) ? null : mList.optJSONObject(position);
+        if (object == null) {
+            // The element is missing or not an object: reset every TextView so the recycled row
+            // does not keep the text of the row it showed before.
+            showUnknown(holder);
+            return convertView;
+        }
+        // Each field is read on its own, so a missing or null value only affects its own TextView.
+        String payMethod = readField(object, "paymethod");
+        holder.rechargeType.setText(payMethod == null ? UNKNOWN : payMethod);
+        // payno only decides whether the card number is shown; the text shown is the
+        // constructor's card number after a prefix, the same on every row.
+        String payNo = readField(object, "payno");
+        holder.rechargeNumber.setText(payNo == null ? UNKNOWN : "卡号: " + card_number);
+        String payDate = readField(object, "paydate");
+        holder.rechargeDate.setText(payDate == null ? UNKNOWN : payDate);
+        String money = readField(object, "money");
+        holder.rechargeAmount.setText(money == null ? UNKNOWN : TextFormatUtils.formatString(money));
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * 整行显示占位文字, 用于无法读取的记录
+     */
+    private static void showUnknown(ViewHolder holder) {
+        holder.rechargeType.setText(UNKNOWN);
+        holder.rechargeNumber.setText(UNKNOWN);
+        holder.rechargeDate.setText(UNKNOWN);
+        holder.rechargeAmount.setText(UNKNOWN);
     }
 
     static class ViewHolder {
